The order estimate reply carries its money amounts and line prices as plain doubles, and nothing in the bean turns them into something fit to show. Screens that put an amount straight into a label can print binary noise such as 0.30000000000000004, or 12.5 where 12.50 is expected. Nothing gives the total for a product line (price times quantity) or for all lines together. Screens should get the three amounts and the line and overall totals as two-decimal text, with the products computed in decimal rather than in raw double arithmetic.

The bean is a plain Gson target: Status, ErrMsg and a DataBean holding a state code, an explanation, three double amounts (payableMoney, discountsMoney, actuallyMoney) and a list of ProductListBean lines, each with a title, a double price and an int num. The comment on the amounts already warns that binary rounding applies and that 0.1 + 0.2 shows as 0.30000000000000004 when printed unformatted. The comment on ProductListBean says outright that nothing multiplies price and num. So the bean hands out raw doubles, and every display has to format them itself.

That matters because the confirm-order screen builds its discount label as "-\u00a5" plus getDiscountsMoney(), which is plain string concatenation of a double. A discount of 5 shows as "-¥5.0", and any value that picked up binary noise shows all of it. The goods list adapter binds ProductListBean items one by one, and it probably shows the price the same way. There is no line total at all, so a screen that wants "99.5 × 2 = 199.00" has to multiply doubles itself.

What I want is a small set of read-only helpers: a two-decimal text form for each of the three amounts, a subtotal and its text on each product line, and a total over all lines with its text. The numbers stay in their double fields exactly as the server sends them. The new members are computed views only.

The first question is whether adding members to a Gson bean can change how it is parsed or written. Gson works on fields, not methods, and the only new things are methods, including static ones. The JSON shape stays the same in both directions, and no getter or setter changes. Every caller line compiles and behaves as it does now. The discount label keeps its current text until someone chooses to switch it to the new getter, and I am not making that switch here.

For the arithmetic I use BigDecimal.valueOf(double). It goes through Double.toString, so it starts from the shortest decimal that round-trips to the double, not from the exact binary expansion that new BigDecimal(double) would give. For price 0.1 and num 3, plain double multiplication gives 0.30000000000000004. BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3)) gives exactly 0.3, and doubleValue() turns that back into the double that prints as 0.3. getSubtotal still returns a double, which fits the rest of the bean and any caller that wants a number. The text form rounds to two places with HALF_UP, which is the usual way money is shown, and uses toPlainString so large amounts never turn into scientific notation.

I considered returning BigDecimal from the new getters. That would be more precise for chained arithmetic, but it would be the only BigDecimal in a bean that is all doubles, and the screens here mostly need text. Doubles out and strings out keep the bean consistent. I also considered putting the formatting in the activity or in a utility class. The task is about this reply's amounts, though, and keeping the helpers beside the fields means the adapter and the confirm screen share one rounding rule instead of each inventing its own.

The shared pieces live on the outer BudgetOrderBean as private statics: isFinite, formatMoney(double) and formatMoney(BigDecimal). Nested static classes can call private members of their enclosing class, so DataBean and ProductListBean both reach them without making them public. I write my own isFinite as a check for NaN or infinity because Double.isFinite needs newer platform levels than an Android app may target, while Double.isNaN and Double.isInfinite work everywhere.

Non-finite values are the edge that BigDecimal cannot take: BigDecimal.valueOf(Double.NaN) throws NumberFormatException. Standard JSON has no NaN, but a lenient Gson can read one, and I do not want a display getter to crash a screen. So formatMoney(double) returns String.valueOf for NaN or infinity. getSubtotal falls back to plain price * num when the price is not finite, and getProductTotal returns the first non-finite subtotal it meets instead of trying to add it. Those cases show as "NaN" or "Infinity", which is honest and does not throw.

getProductTotal also has to respect what the productList comment says: the list is null until set and empty when the reply lists no products. A null list gives 0, an empty list gives 0 through the loop, and a null entry inside the list is skipped rather than dereferenced. I update the productList comment to say that a missing list counts as zero here. The amounts comment stays true as it is, since nothing here enforces any relation among the three amounts and the new getters do not either. I add a sentence pointing at the text getters. The ProductListBean comment, however, says nothing multiplies price and num, which would become false, so I rewrite it. It still says the two values are stored separately, and now uses the same 99.5 × 2 example to say what getSubtotal and getSubtotalText give.

For a worked example, take a line with price 99.5 and num 2. Today the bean holds 99.5 and 2 and offers nothing else, so a screen printing the price gets "99.5". With the change, getSubtotal() returns 199.0 and getSubtotalText() returns "199.00". Add a second line with price 0.1 and num 3, and getProductTotal() sums 199.0 and 0.3 in decimal to 199.3, which getProductTotalText() shows as "199.30". For a discountsMoney of 0.30000000000000004, getDiscountsMoney() still returns exactly that, and getDiscountsMoneyText() returns "0.30".

Negative amounts round half up away from zero under HALF_UP, so -0.005 becomes "-0.01". That is acceptable for display. The sign is kept, so a screen that already prefixes a minus on the discount has to pass the positive amount, as it does today.

A test should pin down the cases above. 0.30000000000000004 formats as "0.30", and 5.0 formats as "5.00". price 99.5 with num 2 gives a subtotal of 199.0 and "199.00", and price 0.1 with num 3 gives exactly 0.3. A null productList and an empty one both give 0 and "0.00", and a list with a null entry sums the others. A NaN price gives "NaN" without throwing. Finally, parsing a sample reply with Gson before and after should give equal field values, and serializing the bean should give the same JSON keys as before.

@@ -4,6 +4,8 @@
  */
 package com.seldevel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
         this.Data = Data;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, so that binary
+     * noise such as 0.30000000000000004 is shown as 0.30. NaN and infinite values cannot be
+     * rounded and are returned as Java prints them.
+     */
+    private static String formatMoney(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatMoney(BigDecimal.valueOf(value));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
         /**
          * An integer state code set from the reply. explain holds the text that goes with it.
@@ -47,13 +69,15 @@
         /**
          * The amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004
          * when shown unformatted. Nothing here enforces any relation among payableMoney,
-         * discountsMoney and actuallyMoney.
+         * discountsMoney and actuallyMoney. The ...Text getters give each amount with two
+         * decimal places for display; the stored values are left as they arrive.
          */
         private double payableMoney;
         private double discountsMoney;
         private double actuallyMoney;
         /**
-         * Null until set, and empty if the reply lists no products.
+         * Null until set, and empty if the reply lists no products. getProductTotal counts a
+         * missing list as zero.
          */
         private List<ProductListBean> productList;
 
@@ -105,10 +129,48 @@
             this.productList = productList;
         }
 
+        public String getPayableMoneyText() {
+            return formatMoney(payableMoney);
+        }
+
+        public String getDiscountsMoneyText() {
+            return formatMoney(discountsMoney);
+        }
+
+        public String getActuallyMoneyText() {
+            return formatMoney(actuallyMoney);
+        }
+
+        /**
+         * The sum of all line subtotals, added in decimal. A null or empty list gives 0 and
+         * null entries are skipped. A line whose subtotal is NaN or infinite is returned as is.
+         */
+        public double getProductTotal() {
+            if (productList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean item : productList) {
+                if (item == null) {
+                    continue;
+                }
+                double subtotal = item.getSubtotal();
+                if (!isFinite(subtotal)) {
+                    return subtotal;
+                }
+                total = total.add(BigDecimal.valueOf(subtotal));
+            }
+            return total.doubleValue();
+        }
+
+        public String getProductTotalText() {
+            return formatMoney(getProductTotal());
+        }
+
         /**
          * One product line with a title, a price and a quantity. price and num are stored
-         * separately; for example, price 99.5 with num 2 keeps both values, and nothing here
-         * multiplies them.
+         * separately as they arrive; getSubtotal multiplies them in decimal, so price 99.5 with
+         * num 2 gives 199.0 and getSubtotalText gives "199.00".
          */
         public static class ProductListBean {
             private String title;
@@ -138,6 +200,21 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * price times num, multiplied in decimal so that 0.1 with num 3 gives 0.3. A NaN or
+             * infinite price falls back to plain double multiplication.
+             */
+            public double getSubtotal() {
+                if (!isFinite(price)) {
+                    return price * num;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
+
+            public String getSubtotalText() {
+                return formatMoney(getSubtotal());
+            }
         }
     }
 }
